The step pills in the verification frame don't show progress. Only the current step stands out, so a finished step looks exactly like one still to come. A pill without a short title has no label at all, which leaves a screen reader nothing to announce.

Finished steps should get a light accent fill and a check mark, while current and upcoming pills keep their present look. Assistive technology should get each step's full title, its status and its position among the steps shown. When the set of pills changes, each remaining pill should animate from its own previous look.

The row decides everything about a pill from one boolean. In `StepsRow`, each `item` is compared with `step`, and the result travels to `StepItem` as `selected`. That is enough to highlight the current step, but it throws away the one other fact the row has, which is whether an item comes before or after the current one.

The consequence is easy to see with three steps A, B and C that all have `alwaysShown` set, where B is current. Under the present lines, A and C both arrive with `selected` false, so both get `Color.Transparent` as their background target. Nothing in the pill tells the user that A is done and C is not. With the new lines, A gets `AppColors.stepAccent` at an alpha of 0.2 plus a check mark, B keeps the full accent, and C stays transparent.

The label has a related gap. An unselected pill shows `step.shortTitle ?: ""`, so a step with a null `shortTitle` is a pill with an empty label. A sighted user can at least infer its meaning from its place in the row, but a screen reader gets no text from it. Since I am giving each pill a status anyway, this is the right moment to expose that status together with the full title.

I replace the boolean with a small private enum, `StepStatus`, which has three values. A second boolean such as `completed` next to `selected` would also work, but it would allow a pill to be both at once. One value with three cases rules that out, and the `when` that picks the background has to cover every case.

To find the status I compare positions in the filtered list. `currentIndex` is the index of `step`, anything before it is completed, and anything after it is upcoming. The filter keeps an item when it equals `step`, so the current step is always found. This relies on `VerificationStep.entries` being declared in the order of the flow. The row already displays the steps in that order, so this is probably right, but it is worth confirming at the enum.

Using the filtered list also gives me the numbers for assistive technology. In the example above, A is described as "Completed, step 1 of 3" and C as "Upcoming, step 3 of 3". The total counts the pills in the row, so it can change when a step without `alwaysShown` becomes current. I prefer that to counting every entry, because the announcement then agrees with what is on screen.

A third look makes the identity of each pill matter more. The present `forEach` has no key, so Compose matches pills to their animation state by position. Suppose B is not always shown, and the user moves from B to C. The row goes from A, B, C to A, C, and the second position is selected both before and after. C therefore inherits the state that belonged to B and does not animate at all, although its own status has changed from upcoming to current.

Wrapping each pill in `key(item)` ties the state to the step instead. In that same move, C now animates from its own upcoming look to the current one, and A stays as it is. There is a cost in the opposite direction. When B first enters the row it has no earlier state, so it appears in the current look at once, where today it would animate from the look of C. I accept that, because a pill that was not there has no previous look to start from.

Inside `StepItem` I derive `selected` from the status and keep its name. The remaining colors and the padding already choose their targets from `selected`, so they need no new rules, and only the background has to distinguish three cases. For the completed fill I reuse `AppColors.stepAccent` with a lower alpha instead of asking the theme for another color. Whether the label stays readable on that tint should be checked in each theme the app offers.

The tint alone is a weak signal, particularly for someone who has trouble telling colors apart, so the check mark carries the meaning as a shape. I draw it as a single stroked path on a `Canvas`. A check character in the label would depend on the font having that glyph, and it would also end up in the text that tests and accessibility services read. A single path also avoids a darker spot where two separate translucent lines would overlap at the corner.

The mark sits in a `Row` in front of the label and is wrapped in `AnimatedVisibility`, so it expands and fades along with the other animated changes. It is 12dp wide with a 6dp gap before the label. The gap is dropped when `shortTitle` is null, so that the check mark stands centered by itself in a pill that is at least 40dp wide. The gap is part of the animated content, which means no leftover space jumps away when the mark disappears.

A completed pill with a label becomes 18dp wider than it is today. Only the current pill has `weight(1f)`, so that width comes out of the current pill's share. With a long title and several completed steps on a narrow screen, the title may wrap sooner. I think the mark is worth it, but this is the layout to look at on a small device.

For accessibility I use `semantics(mergeDescendants = true)` on the pill and set a content description and a state description. `clearAndSetSemantics` would give a similar announcement, but it would remove the label text from the semantics tree, and any UI test that finds a pill by its text would stop working. The strings are English literals in the code, so if the app is translated they will have to move with its other texts.

A test should render the row with a middle step as current and check the state description of each pill, because that pins down both the status and the numbering. The first and last steps deserve their own cases: with the first as current nothing is completed, and with the last nothing is upcoming. One more case should cover a step whose `shortTitle` is null and assert that its full title is available as the content description. Finally, moving between a step that is always shown and one that is not should confirm that the count follows the row.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared verification frame: a card header, a row of step pills, an optional centered
  * title and subtitle, the caller's content, and a bottom spacer. StepsRow chooses which
- * VerificationStep entries to show. StepItem animates each pill between its selected and
- * unselected look, so switching steps fades colors and resizes padding instead of jumping.
+ * VerificationStep entries to show and which of them are completed, current or upcoming. StepItem
+ * animates each pill between those looks, so switching steps fades colors and resizes padding
+ * instead of jumping. It also describes the step's title, status and position for accessibility.
  */
 package app.ui.preview
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,16 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.MessageCard
@@ -119,29 +131,75 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the current step and steps flagged as always shown appear in the row
-        VerificationStep.entries
-            .filter { item -> item == step || item.alwaysShown }
-            .forEach { item ->
-                val selected = item == step
-                // Only the selected pill gets weight(1f), so it takes the row's leftover width.
-                // The others size to their text, with a 40dp minimum.
-                StepItem(if (selected) modifier.weight(1f) else modifier, item, selected)
-            }
-    }
-}
-
-/**
- * Each color and the padding animate toward a target picked from selected. Labels only name the
- * animations for tooling.
+        val steps = VerificationStep.entries.filter { item -> item == step || item.alwaysShown }
+        // The filter always keeps the current step, so it is always found here.
+        val currentIndex = steps.indexOf(step)
+        steps.forEachIndexed { index, item ->
+            val status = when {
+                index < currentIndex -> StepStatus.Completed
+                index == currentIndex -> StepStatus.Current
+                else -> StepStatus.Upcoming
+            }
+            // Keyed by step, so a pill keeps its own animation state when others come or go.
+            key(item) {
+                // Only the current pill gets weight(1f), so it takes the row's leftover width.
+                // The others size to their content, with a 40dp minimum.
+                StepItem(
+                    modifier = if (status == StepStatus.Current) modifier.weight(1f) else modifier,
+                    step = item,
+                    status = status,
+                    position = index + 1,
+                    count = steps.size,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Where a step stands relative to the current one. The description is read by screen readers.
+ */
+private enum class StepStatus(val description: String) {
+    Completed("Completed"),
+    Current("Current"),
+    Upcoming("Upcoming"),
+}
+
+@Composable
+private fun CheckMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(12.dp)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * The background animates toward a target picked from status. The other colors and the padding use
+ * selected, which is true only for the current step. Labels only name the animations for tooling.
  */
 @Composable
 private fun StepItem(
     modifier: Modifier,
     step: VerificationStep,
-    selected: Boolean,
+    status: StepStatus,
+    position: Int,
+    count: Int,
 ) {
+    val selected = status == StepStatus.Current
     val backgroundColor = animateColorAsState(
-        if (selected) AppColors.stepAccent else Color.Transparent,
+        when (status) {
+            StepStatus.Completed -> AppColors.stepAccent.copy(alpha = 0.2f)
+            StepStatus.Current -> AppColors.stepAccent
+            StepStatus.Upcoming -> Color.Transparent
+        },
         label = "verification_gate_step_background",
     )
     val textColor = animateColorAsState(
@@ -160,9 +218,13 @@
     )
     val shape = RoundedCornerShape(50)
     // Modifier order matters. Clip and background come before the border, and padding comes last
-    // so it insets only the text.
+    // so it insets only the check mark and the text.
     Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = step.title
+                stateDescription = "${status.description}, step $position of $count"
+            }
             .height(40.dp)
             .widthIn(min = 40.dp)
             .clip(shape)
@@ -171,13 +233,22 @@
             .padding(horizontal = horizontalPadding.value),
         contentAlignment = Alignment.Center,
     ) {
-        // The elvis applies only to the else branch. The selected pill shows title, and an
-        // unselected pill with a null shortTitle shows an empty label.
-        Text(
-            text = if (selected) step.title else step.shortTitle ?: "",
-            color = textColor.value,
-            textAlign = TextAlign.Center,
-            style = TextStyles.stepLabel,
-        )
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AnimatedVisibility(visible = status == StepStatus.Completed) {
+                // Without a short title the check mark stands alone, so it needs no gap.
+                CheckMark(
+                    color = textColor.value,
+                    modifier = Modifier.padding(end = if (step.shortTitle == null) 0.dp else 6.dp),
+                )
+            }
+            // The elvis applies only to the else branch. The selected pill shows title, and an
+            // unselected pill with a null shortTitle shows an empty label.
+            Text(
+                text = if (selected) step.title else step.shortTitle ?: "",
+                color = textColor.value,
+                textAlign = TextAlign.Center,
+                style = TextStyles.stepLabel,
+            )
+        }
+    }
+}
